Binding a credit card row repeats the same pair of click registrations for the last statement, transaction report and statement report actions. Only the first pair explains why the image forwards to the label. State that rule once, so a future action cannot be wired differently by accident. Taps on any label or image must keep reaching the same listener with the same card.

Three actions in the row are a label plus an image, and each is wired by hand with two statements. The label gets a lambda that calls its listener with item, and the image gets a lambda that calls performClick on that label. Only the view names and the listener call differ, yet the whole shape is written out three times. The comment explaining the forwarding sits on the last statement pair, so the transaction report and statement report pairs follow a rule that is not stated beside them. The likely slip is a copied pair whose image still points at the previous label: it compiles, and it opens the wrong report.

I want one private helper that takes the label, the image and the click action and does both registrations. The image then forwards to whichever label was passed with it, so the label is named once per action instead of twice. The helper needs nothing from the adapter instance, so it can be static, and it only needs View and View.OnClickListener, which means importing android.view.View. moreDetailBtn has no image registered beside it, so I leave that line as it is instead of making the image parameter optional.

A shorter version would hand the same listener object to both views and drop performClick. I prefer not to, because performClick goes through the label's own click handling, including its click sound and accessibility event, and the listener receives the label as its view. Removing that would be a small behaviour change hidden in a cleanup. I also keep the listener calls as lambdas at the call site. They read fields such as lastStatementClickListener when the tap happens, not when the row is bound. That matters because CreditCardListWidget creates the adapter first and assigns the four listener fields on it afterwards. Passing a bound method reference like lastStatementClickListener::onLastStatementClick would evaluate the field during binding and fail there if it were still null.

Take a row bound to card A. Today a tap on statementReportImg calls performClick on statementReportLbl, whose lambda calls onStatementReportClick with A. With the helper, the image lambda holds the label it was given, which is that same statementReportLbl, so the call is again onStatementReportClick with A. If item is null, a tap on transactionReportLbl passes null to onTransactionReportItemClick both before and after. When a row is bound again, each setOnClickListener call replaces the earlier listener, so a recycled row still reports its current card.

A test worth having binds one row with four recording listeners, clicks each of the three labels and each of the three images, and checks that exactly one call arrives at the matching listener with the bound card. Rebinding the same holder to a second card and repeating the clicks would pin down recycling. Setting the listeners only after the bind would guard the late field read, which is the detail most easily lost in a later tidy-up.

@@ -8,6 +8,7 @@
 package com.draritra.eva.widget.creditCardList;
 
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,16 +74,22 @@
         // time, so a tap passes the card shown, or null.
         holder.binding.moreDetailBtn.setOnClickListener(v -> moreDetailItemClickListener.onMoreDetailClick(item));
 
-        holder.binding.lastStatementLbl.setOnClickListener(v -> lastStatementClickListener.onLastStatementClick(item));
-        // Tapping the image clicks the label, so both views reach the same listener with the same
-        // card.
-        holder.binding.lastStatementImg.setOnClickListener(v -> holder.binding.lastStatementLbl.performClick());
+        // The lambdas read the listener fields at tap time, so the fields may be set after binding.
+        bindLabelWithImage(holder.binding.lastStatementLbl, holder.binding.lastStatementImg,
+                v -> lastStatementClickListener.onLastStatementClick(item));
+        bindLabelWithImage(holder.binding.transactionReportLbl, holder.binding.transactionReportImg,
+                v -> transactionReportItemClickListener.onTransactionReportItemClick(item));
+        bindLabelWithImage(holder.binding.statementReportLbl, holder.binding.statementReportImg,
+                v -> statementReportItemClickListener.onStatementReportClick(item));
+    }
 
-        holder.binding.transactionReportLbl.setOnClickListener(v -> transactionReportItemClickListener.onTransactionReportItemClick(item));
-        holder.binding.transactionReportImg.setOnClickListener(v -> holder.binding.transactionReportLbl.performClick());
-
-        holder.binding.statementReportLbl.setOnClickListener(v -> statementReportItemClickListener.onStatementReportClick(item));
-        holder.binding.statementReportImg.setOnClickListener(v -> holder.binding.statementReportLbl.performClick());
+    /**
+     * Wires an action that is shown as a label with an image. Tapping the image clicks the label,
+     * so both views reach the same listener with the same card.
+     */
+    private static void bindLabelWithImage(@NonNull View label, @NonNull View image, @NonNull View.OnClickListener onClick) {
+        label.setOnClickListener(onClick);
+        image.setOnClickListener(v -> label.performClick());
     }
 
     public static class CreditCardListAdapterViewHolder extends RecyclerView.ViewHolder {
